Only the MNO config request can be sent to a chosen EnvConfig. The H5 URL, live code, SIM data usage, real-name status, live registration and unbind requests always go to the default client. A caller working against another environment therefore reads the MNO config there, then registers or unbinds the vehicle somewhere else.

It should be possible to construct an IdentifyApiImpl with an EnvConfig and have every identity request it makes go there. Instances built without one must behave as today, and an environment passed explicitly to getMnoConfig must still decide that call.

The identity requests belong to one flow: read the MNO config, fetch an H5 URL or a live code, register, query the real-name status, perhaps unbind. They only make sense together if they all reach the same backend. At present the choice of backend is made separately in each method, and only one method lets the caller have any say in it.

That method is the three-argument getMnoConfig, which tests its envConfig and uses either create(IdentifyApi.class) or create(envConfig, IdentifyApi.class). The other six request methods spell out RetrofitUtils.getInstance().create(IdentifyApi.class) directly, so they go to the default client whatever environment the caller is working in. The two-argument getMnoConfig ends up there as well, because it forwards a literal null. Nothing fails visibly when this happens; the request is simply sent to the wrong place.

Take a caller with a non-null EnvConfig, call it envA, and the vehicle id "1001". Today getMnoConfig(envA, "1001", callback) is created through create(envA, IdentifyApi.class), while queryRealNameStatus("1001", callback) straight afterwards is created through create(IdentifyApi.class). The status answer then describes "1001" as the default environment knows it, which may be a different state or no record at all. For unbindVehicle the mismatch is worse, since that request changes something in an environment the caller did not mean to touch.

The file itself suggests one remedy: give each of the six methods an EnvConfig overload like the one getMnoConfig has. I don't want that. Code that holds the object as an IIdentifyApi could not reach those overloads unless the interface grew too, and the caller would have to repeat the same argument on every step. Forgetting it once would bring back exactly the present fault.

Remembering the last environment passed to getMnoConfig is also tempting, but it would make the target of an unbind depend on which call happened to come before it. It would also do little for callers who get a fresh object each time, and VehMngApiFactory does return new IdentifyApiImpl(). An environment fixed at construction has neither problem: it is a final field, it cannot change between two requests, and the interface methods keep their signatures.

So the instance takes an optional EnvConfig when it is built, and the no-argument constructor stays, delegating with null. It has to be written out explicitly, because declaring any other constructor takes away the implicit one and the factory would stop compiling. The null test that getMnoConfig does inline moves into one small private method that turns an EnvConfig into an IdentifyApi, and every request obtains its api from there. With the choice in a single place, a request added later is less likely to skip it.

With that in place, an instance built with envA sends queryRealNameStatus("1001", callback) through create(envA, IdentifyApi.class), and the two-argument getMnoConfig("1001", callback) goes the same way because it forwards the instance's environment in place of null. An instance built with no argument holds null, so both calls still resolve to create(IdentifyApi.class), which is what they get now. Existing users of the factory therefore see no difference.

The case that needs a decision is an explicit environment handed to getMnoConfig on an instance that already has one. The argument should win, since it is the more specific statement and the method already works that way. That includes an explicit null: it selects the default client today, and I keep that meaning even on an instance built with envA, so the three-argument form never depends on hidden state. A caller who wants the instance's environment uses the two-argument form. The field also needs a name other than envConfig, so that the method's parameter does not shadow it and blur which of the two is meant.

The rest of each request stays as it is. getLiveCode and queryRealNameStatus still wrap the id in a new request object, getSimDataUsage still passes its long straight through, and the callback is still queued by PageTransactionUtils.enqueueWithCallback. Three comments would become false, though: the file header's remark about forwarding null, the one in the short getMnoConfig, and the one in the long form describing the inline choice. They have to be reworded along with the code.

I rely on create(envConfig, IdentifyApi.class) being suitable for the other endpoints as well. It yields the same IdentifyApi type that getMnoConfig already uses, so this is probably fine, but whether each environment actually serves all the identity endpoints still has to be checked on the server side. The factory also keeps handing out default instances; offering an environment-bound one from there would be a separate step, and until then such a caller constructs the class itself.

A test should substitute RetrofitUtils and record which create form each request uses. On an instance built with envA, all seven interface-style requests, including the short getMnoConfig, should use envA; on one built without arguments, all should use the single-argument form. Two more cases should pin the precedence: on an envA instance, getMnoConfig with a second environment envB goes to envB, and with an explicit null it goes to the default client.

@@ -4,8 +4,9 @@
  * from the RetrofitUtils singleton and queued with the caller's ICallback through
  * PageTransactionUtils.enqueueWithCallback. Most methods pass on a request object the caller
  * built. getLiveCode and queryRealNameStatus instead wrap a plain vehicle id in a new request
- * themselves. Only getMnoConfig has an EnvConfig overload, and the form without it forwards null
- * to select the default client.
+ * themselves. Requests go to the EnvConfig the instance was constructed with, or to the default
+ * client when it has none. Only getMnoConfig has an EnvConfig overload, whose argument decides
+ * that one call in place of the instance's own environment.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -34,11 +35,33 @@
  */
 public class IdentifyApiImpl implements IIdentifyApi {
 
+    // Environment the requests of this instance go to; null stands for the default client.
+    private final EnvConfig boundEnvConfig;
+
+    public IdentifyApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Binds all identity requests of this instance to one environment, so that the steps of a
+     * verification flow reach the same backend.
+     *
+     * @param envConfig target environment, or null for the default client
+     */
+    public IdentifyApiImpl(EnvConfig envConfig) {
+        this.boundEnvConfig = envConfig;
+    }
+
+    // The only place that chooses between the default client and an environment's client.
+    private static IdentifyApi createApi(EnvConfig envConfig) {
+        return envConfig == null
+                ? RetrofitUtils.getInstance().create(IdentifyApi.class)
+                : RetrofitUtils.getInstance().create(envConfig, IdentifyApi.class);
+    }
+
     @Override
     public void getH5Url(GetH5UrlReq getH5UrlReq, ICallback<GetH5UrlResp, BasicError> callback) {
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .getH5Url(getH5UrlReq));
+        PageTransactionUtils.enqueueWithCallback(callback, createApi(boundEnvConfig).getH5Url(getH5UrlReq));
     }
 
     @Override
@@ -47,25 +70,21 @@
         // string is set as given, with no check for null or empty.
         GetLiveCodeReq req = new GetLiveCodeReq();
         req.setVehicleId(vehicleId);
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .getLiveCode(req));
+        PageTransactionUtils.enqueueWithCallback(callback, createApi(boundEnvConfig).getLiveCode(req));
     }
 
     @Override
     public void getMnoConfig(String vehicleId, ICallback<GetMnoConfigResp, BasicError> callback) {
-        // Forwards null for EnvConfig, so the overload at the end of the class uses the default
-        // client.
-        getMnoConfig(null, vehicleId, callback);
+        // Forwards this instance's environment, so the overload at the end of the class uses the
+        // same client as the other requests.
+        getMnoConfig(boundEnvConfig, vehicleId, callback);
     }
 
     @Override
     public void getSimDataUsage(long vehicleId, ICallback<SimDataUsageResp, BasicError> iCallback) {
         // Unlike the other identity calls, the vehicle id here is a long, passed straight to
         // getSimDataUsage without a request object.
-        PageTransactionUtils.enqueueWithCallback(iCallback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .getSimDataUsage(vehicleId));
+        PageTransactionUtils.enqueueWithCallback(iCallback, createApi(boundEnvConfig).getSimDataUsage(vehicleId));
     }
 
     @Override
@@ -74,33 +93,27 @@
         // vehicle id.
         QueryRealNameStatusReq req = new QueryRealNameStatusReq();
         req.setVehicleId(vehicleId);
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .queryRealNameStatus(req));
+        PageTransactionUtils.enqueueWithCallback(callback, createApi(boundEnvConfig).queryRealNameStatus(req));
     }
 
     @Override
     public void realNameLiveReg(RealNameLiveRegReq resetLiveCodeReq, ICallback<RealNameLiveRegResp, BasicError> callback) {
         // The caller's request object goes unchanged to registerRealNameLive.
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .registerRealNameLive(resetLiveCodeReq));
+        PageTransactionUtils.enqueueWithCallback(callback,
+                createApi(boundEnvConfig).registerRealNameLive(resetLiveCodeReq));
     }
 
     @Override
     public void unbindVehicle(UnbindVehicleReq unbindVehicleReq, ICallback<Void, BasicError> callback) {
         // Maps to unbindIdentifiedVehicle; the callback gets no body on success.
-        PageTransactionUtils.enqueueWithCallback(callback, RetrofitUtils.getInstance()
-                .create(IdentifyApi.class)
-                .unbindIdentifiedVehicle(unbindVehicleReq));
+        PageTransactionUtils.enqueueWithCallback(callback,
+                createApi(boundEnvConfig).unbindIdentifiedVehicle(unbindVehicleReq));
     }
 
     @Override
     public void getMnoConfig(EnvConfig envConfig, String vehicleId, ICallback<GetMnoConfigResp, BasicError> callback) {
-        // A null envConfig selects create(Class), otherwise create(envConfig, Class); in both
-        // cases getMnoConfig receives the vehicle id unchanged.
-        PageTransactionUtils.enqueueWithCallback(callback, (envConfig == null
-                ? RetrofitUtils.getInstance().create(IdentifyApi.class)
-                : RetrofitUtils.getInstance().create(envConfig, IdentifyApi.class)).getMnoConfig(vehicleId));
+        // The argument decides this call whatever the instance is bound to, and a null one selects
+        // the default client; in all cases getMnoConfig receives the vehicle id unchanged.
+        PageTransactionUtils.enqueueWithCallback(callback, createApi(envConfig).getMnoConfig(vehicleId));
     }
 }
